The sorting scheme list always opens with the same two column widths. Anyone who widens a column to read longer entries loses that as soon as the list is closed, and has to drag it again next time.

Please make the list remember the widths each user sets and open with them from then on. Someone who has never resized anything should still get today's 75 and 250. A column squeezed almost shut, or stretched absurdly wide, should come back at a usable size: never below 30 or above 2000 pixels.

The grid gets its layout from initTableColumnModel, which builds a new DefaultTableColumnModel on every call and adds two TableColumn objects with literal widths, 75 for model column 0 and 250 for model column 1. Nothing in that method reads a width from anywhere else, and nothing listens to the columns afterwards. A width the user drags lives only in the TableColumn object and disappears with it. So the need comes down to two things: a starting width that can come from an earlier session, and something that records a width when the user changes it.

For storage I use java.util.prefs with the user node for this class's package. It is in the standard library, it is already per user, and getInt takes a default, which is exactly what the literals become. Sending widths to the server would mean a new stored field for something purely local to one person's screen. A properties file of our own would mean choosing a location and handling I/O errors. Each key is a prefix naming this grid plus the model index, so another grid in the same package can use the same node without clashing.

What to listen for matters more than where to store it. A JTable changes a column's width during ordinary layout, for instance when its viewport is wider than the sum of the columns. If I recorded every width change, merely opening the list in a large window could overwrite the user's choice. The preferred width behaves differently: when laying out normally, JTable reads preferred widths and derives actual widths from them, and it writes back into the preferred widths when a column is being resized from the header. TableColumn reports that as a bound property called preferredWidth, so a PropertyChangeListener that reacts to that name alone records what the user did and ignores the rest. A listener on the column model would only get a margin-changed event, which says neither which column changed nor which kind of width.

Order matters inside the helper that builds a column. The stored width goes to the TableColumn constructor, and the listener is attached only after that, so restoring a width never counts as a change. With the default resize behaviour, dragging one column also shifts the other; both then get a new preferred width and both are saved, so the pair comes back consistent.

With nothing stored, today's code gives columns of 75 and 250, and the new code gives the same, because those numbers are passed as defaults. Now suppose the user drags column 0 to 120 and column 1 ends at 205. Today the next opening gives 75 and 250 again. With the change, 120 and 205 are stored under the two keys, and the next opening builds the columns with them.

The extremes need care, because a remembered mistake is worse than a forgotten one. A TableColumn built with either of these widths can be dragged down to 15 pixels, and reopening at that size would look as if the column had gone missing. I limit the value when it is read: a stored 15 opens as 30, and a stored 5000 opens as 2000. Both defaults sit well inside that range. Limiting on read rather than on write also covers a value altered outside the program, and it doesn't interfere with the drag while it is happening.

There is a construction-order trap here. The superclass constructor, reached through super(true, 111), probably calls initTableColumnModel itself, and at that moment the instance fields of this class, res included, are not yet assigned. For that reason the limits and key prefix are static constants, the helper is static, and the preferences node is looked up in the helper instead of being held in an instance field. The listener is a static nested class that receives the node and key it needs, so it holds no reference to the panel.

A few limits are acceptable. If two of these lists are open at once, the last drag wins, which is what people expect from a setting like this. When the preference store can't be reached, getInt returns the default, so the list opens as it does today. One thing still has to be checked: if the base panel sets preferred widths itself after the column model is handed over, those would be recorded too. I also leave column order alone, since code elsewhere may address columns by view position.

For callers, both the constructor signature and the type stay as they are, and an existing test that obtains the form and casts it to SortingSchemeTable keeps working. A new test should clear the two keys first and restore them afterwards, then check four things: the defaults 75 and 250 with nothing stored, a preferred width of 120 surviving into a second instance, a plain setWidth leaving the store untouched, and stored values of 15 and 5000 coming back as 30 and 2000.

@@ -2,7 +2,8 @@
  * Lists every LTXSortingScheme, fetched from the server with genericGetAll and null criteria. The
  * constructor sets the title from the SortingScheme_Res bundle and then fills the grid. Entries
  * are added and edited in the inner SortingSchemeDialog, which shows a JSortingScheme form and
- * uses the same bundle for its title. Deletes go to the server by id.
+ * uses the same bundle for its title. Deletes go to the server by id. Column widths set by the
+ * user are kept in the user preferences and used again the next time the grid is opened.
  */
 package obvatia.forms.pwb;
 
@@ -18,8 +19,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -35,6 +39,17 @@
      * Shared by the table and the inner dialog, so both show titleSortingScheme.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("SortingScheme_Res");
+
+    /**
+     * Preference key of a column width, completed by the model index of the column.
+     */
+    private static final String WIDTH_KEY_PREFIX = "sortingScheme.columnWidth.";
+
+    /**
+     * Limits for a remembered width, so that no column comes back unreadable.
+     */
+    private static final int MIN_REMEMBERED_WIDTH = 30;
+    private static final int MAX_REMEMBERED_WIDTH = 2000;
 
     public SortingSchemeTable(Frame parent){
         super(true, 111);
@@ -62,10 +77,25 @@
 
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Two view columns, model column 0 at width 75 and model column 1 at width 250.
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 250));
+        // Two view columns, by default model column 0 at width 75 and model column 1 at width 250.
+        tcm.addColumn(createRememberedColumn(0, 75));
+        tcm.addColumn(createRememberedColumn(1, 250));
         return tcm;
+    }
+
+    /**
+     * Creates a column with the width the user last gave it, or the default width if there is none.
+     * Static, because the column model may be requested before the instance fields are set.
+     */
+    private static TableColumn createRememberedColumn(int modelIndex, int defaultWidth) {
+        Preferences prefs = Preferences.userNodeForPackage(SortingSchemeTable.class);
+        String key = WIDTH_KEY_PREFIX + modelIndex;
+        int width = prefs.getInt(key, defaultWidth);
+        width = Math.max(MIN_REMEMBERED_WIDTH, Math.min(MAX_REMEMBERED_WIDTH, width));
+        TableColumn column = new TableColumn(modelIndex, width);
+        // Attached last, so that restoring a width is not recorded as a change.
+        column.addPropertyChangeListener(new ColumnWidthRecorder(prefs, key));
+        return column;
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -73,6 +103,26 @@
 		return collection;
     }
     
+    /**
+     * Stores the width of one column whenever the user resizes it.
+     */
+    private static class ColumnWidthRecorder implements PropertyChangeListener {
+        private final Preferences prefs;
+        private final String key;
+
+        ColumnWidthRecorder(Preferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The plain width also changes during layout, the preferred width on a resize.
+            if ("preferredWidth".equals(evt.getPropertyName())) {
+                prefs.putInt(key, ((Integer) evt.getNewValue()).intValue());
+            }
+        }
+    }
+
     public class SortingSchemeDialog extends JDataEntryDialog {
         public SortingSchemeDialog(int accessLevel, IABSTableModel myModel) throws Exception {
             // Uses the two-argument JDataEntryDialog constructor; the dialog's title comes from
